When the scrip list request is refused, for example with a "Fail|message" reply, login still goes ahead. It starts pinging and opens the next screen with no scrips. The user should instead see the server's message, or the generic error, and stay on the login screen.

The scrip list handler only treats the four HttpCall markers (and null) as errors. Anything else is taken as a scrip list. It dismisses the progress dialog, clears the scrip, market and sector collections, and splits the reply on bars and semicolons. Rows with fewer than four fields are skipped. After that it reloads the saved profile list, calls PingPongCallResultProcess.startPingPong() and opens MainTabActivity or ChangePassword.

A refusal in the same "Fail|message" shape that the Login reply uses therefore slips through. For "Fail|Session expired" each piece has one field, so every row is skipped. Logs.scripListAll ends up empty, yet pings start and the tabs open with nothing to show, and the user never learns why. A plain-text reply with no semicolons behaves the same way.

I want the scrip list handler to treat a refusal the way the Login handler already does. If the first bar-separated piece is "Fail", it shows the second piece, or the whole reply if there is no bar, and returns without going further. As a second guard, if parsing produces no scrip rows at all, it shows the generic exception message instead of starting the session. I keep both checks: the first passes on the server's own wording, and the second catches any other malformed reply that the Fail test would miss. The progress dialog is already dismissed at the top of the handler, so both early returns leave the screen usable, and the user can tap login again. Login sets the Logs session fields before the scrip call, so they stay set after a refusal. The next login overwrites them, and since pings never start, nothing uses them meanwhile.

For the examples: "Fail|Session expired" currently opens the tabs with an empty scrip list. With the change it shows "Session expired" and stays on the login screen. A reply of "garbage" currently does the same as the Fail reply. With the change it shows "Some exception occurred. Please refresh or try again later !". A normal reply such as "ABC;REG;Abc Ltd;Cement" parses one row and proceeds exactly as before. A test should pin down these three cases, and also check that startPingPong is not reached on either refusal.

@@ -203,6 +203,13 @@
                 return null;
             }
             pDialog.dismiss();
+            // A refused request comes back as Fail|message, like the Login reply; its message is
+            // shown and the login stops here instead of opening the next screen with no scrips.
+            String[] reply = result.split("\\|", -1);
+            if (reply[0].equals("Fail")) {
+                showDialog(reply.length > 1 ? reply[1] : result);
+                return null;
+            }
             // scrip;market;name;sector|...
             Logs.scripListAll.clear();
             // The three collections are cleared before refilling, so a second login does not
@@ -225,6 +232,12 @@
                 addTo(Logs.marketScrip, bean.getMarket(), bean);
                 addTo(Logs.sectorScrip, bean.getSectorName(), bean);
             }
+            // A reply without a single complete row is not a scrip list, so the session is not
+            // started on it and the generic exception message is shown.
+            if (Logs.scripListAll.isEmpty()) {
+                showDialog("Exception");
+                return null;
+            }
             Logs.userSubscribeList.clear();
             Logs.tempUserList.clear();
             Logs.messageMap.clear();
